Copying a join with a rule name prefix silently drops the prefix when prefix and name together exceed 50 characters. The copied rule then has exactly the same name as its source, so the two cannot be told apart. A copy made with a prefix should always show it and stay within 50 characters, even if the end of a long name is lost. Copies whose prefixed name already fits must keep the names they get today.

The prefixed copy builds the new rule name by joining the prefix and the source rule's name, then checks the length. If the result is over 50 characters, it throws the whole prefixed string away and uses the plain rule name. That respects a length limit at the cost of the one thing the prefix is for. The caller asks for a marked copy and gets a rule definition named exactly like the source, with no sign that the request was not honoured. The back-off doesn't even guarantee the limit, because a plain name that is itself longer than 50 is passed on as it stands.

Take the prefix "cpPanel-", which is 8 characters. With a 45-character name the sum is 53, so today the copy gets the bare 45-character name. I want it to get "cpPanel-" followed by the first 42 characters of the name, exactly 50 in all. With a 60-character name, today's code hands the full 60 characters to the rule's copy; the new result is again 50 characters starting with the prefix. A 42-character name gives exactly 50 and passes the present check with its prefix, and that must not change.

Cutting the end of the name is the smallest change that keeps both promises. Raising the limit is not an option here, since 50 probably mirrors the width of a stored column. Appending a number to the plain name would tell the copies apart, but it would ignore the prefix the caller chose. The price of cutting is that two long names sharing their first 42 characters end up with the same copied name. I accept that, because today every over-long name repeats its source's name, which is the more certain clash. Whether anything requires rule names to be unique still has to be checked.

Two cases should keep the plain name. With an empty prefix there is nothing to preserve, so a name over 50 characters should pass through unshortened, as it does now; otherwise a copy without a prefix would start renaming rules. With a prefix of 50 characters or more there is no room for any of the name, and a rule called only by a piece of the prefix would be worse than one without it, so the existing back-off stays for that case. I put the decision in a small private static method, which leaves the copying code with a single call and keeps the limit and its exceptions together.

A test should pin the boundary with "cpPanel-": a 42-character name comes through whole, and a 43-character name loses exactly its last character while the prefix stays. It should also cover a name already over 50, an empty prefix with such a name, and a prefix that fills the limit by itself. The visible effect for callers is confined to over-long combinations, whose copies now carry a shortened, prefixed name instead of the source's own.

@@ -207,12 +207,7 @@
 			}
 
 			if (this.getRuleDef() != null) {
-				String newRuleName = ruleNamePrefix + this.getRuleDef().getRuleName();
-				// Names over 50 characters fall back to the plain rule name; prefix "cpPanel-" (8)
-				// plus a 45-character name gives 53, so the original name is used.
-				if (newRuleName.length() > 50) {
-					newRuleName = this.getRuleDef().getRuleName();// back off the prefix and reset name
-				}
+				String newRuleName = prefixRuleName(ruleNamePrefix, this.getRuleDef().getRuleName());
 				newObj.setRuleDef(this.getRuleDef().copy(newRuleName));
 			}
 			newObj.setObjectId(null);
@@ -224,6 +219,25 @@
 
 	}
 
+	/**
+	 * Puts the prefix in front of the rule name. If the two exceed 50 characters together, the end
+	 * of the rule name is cut so that the prefix survives: "cpPanel-" (8) plus a 45-character name
+	 * keeps the first 42 characters of the name.
+	 */
+	private static String prefixRuleName(String prefix, String ruleName) {
+		final int maxLength = 50;
+		String prefixedName = prefix + ruleName;
+		if (prefixedName.length() <= maxLength) {
+			return prefixedName;
+		}
+		if (prefix.length() == 0 || prefix.length() >= maxLength) {
+			// Without a prefix there is nothing to preserve, and a prefix that fills the limit by
+			// itself leaves no room for the name; the rule name stays as it is in both cases.
+			return ruleName;
+		}
+		return prefixedName.substring(0, maxLength);
+	}
+
 	public PanelLevel getPanelLevel() {
 		return panelLevel;
 	}
